Make each on/off reader setting usable with a screen reader as one item. Today the row and the switch inside it are separate things to tap, and this adapter gives the row no switch role, no on/off state and no spoken label. The row should be announced as a single switch with its title, its subtitle if there is one, and its current state. The inner switch should no longer be a separate stop, but touching it must still work. Activating the row must always flip the state just announced, including on a second tap before the list refreshes.

A row in this list has two things that respond to a tap. The switch inside the SettingSwitchView can be touched directly, and itemView has its own click listener that calls setChecked. For someone looking at the screen this is convenient, because the whole row is a large target. For someone using a screen reader it is probably two stops for one setting, and the row is the less informative one, because this adapter only makes it clickable.

The cause is that ReaderSettingsSwitchViewHolder does nothing except hold the view. It sets no accessibility delegate, so the adapter never describes the row as checkable or passes on the state of the switch. The state is available from the SwitchCompat, but only that widget exposes it. SettingSwitchView may have some accessibility handling of its own, which still has to be checked, but a row that behaves as a switch because of a listener set here should also be described as one here.

The click listener has a second problem, which matters more once the state is spoken. It calls setChecked(!model.isEnabled), so it works from the value the row was bound with and not from what the switch shows now. Take a row bound with isEnabled true. The first tap sets the switch to false, which is right. If no new bind happens before the second tap, the listener computes false again, and the switch stays off.

Whether a new bind comes in time depends on how the listener's owner refreshes the list after a change, and I do not want the row to rely on that. With a spoken state the mismatch would be worse than it is on screen: the row would say it is off, the user would activate it, and nothing would change. So the listener should negate switch.isChecked instead. For the same row bound as true, the first tap still gives false and the second gives true. On a freshly bound row the two expressions agree, because bind has just applied model.isEnabled.

For the role and state I use an AccessibilityDelegateCompat on the row. After calling super, it reports the class name of the platform Switch, marks the node as checkable and copies isChecked from the SwitchCompat. The value is read each time a node is requested, so it cannot go stale between binds. Writing the state into a string during bind would be simpler, but it would have the same staleness as the present click listener, and it would need translated words for on and off.

The delegate also fills in accessibility events. View.performClick runs the click listener first and sends the clicked event afterwards, so by then the switch should already hold its new value, provided setChecked on SettingSwitchView passes it on directly. A screen reader can therefore speak the result of the activation. If only the node were described, the event would carry a default unchecked flag, which would contradict the node whenever the setting is on.

Once the row speaks for the switch, the inner widget has to stop being a separate stop. Setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching clickability or enabled state, so a direct touch still toggles it and still reaches the same change listener. Making the switch non-clickable would also leave one target, but it would take away dragging the thumb, which nobody needs to lose.

The label comes from the two strings that bind already resolves. I keep them in title and subtitle, and the row's contentDescription becomes the non-null ones joined with a comma and a space. An item titled "Keep screen on" with no subtitle gives exactly "Keep screen on". If its subtitle is "Uses more battery", the description is "Keep screen on, Uses more battery". At present bind sets only the visible texts and leaves the spoken label to whatever can be gathered from the child views. An explicit label gives a fixed order that does not depend on the layout.

Recycling needs some care. The description is assigned on every bind, whether or not there is a subtitle, so a row reused for an item without one cannot keep the previous item's text. The delegate and the importance flag hold nothing that belongs to an item, so they go in the holder's init block and are set once per view. The delegate keeps only a reference to the row's own switch, which lives as long as the row does.

There is one interaction with RecyclerView to keep in mind. It installs its own item delegate when accessibility is on, and recent versions remember a delegate that is already on the item view and call it as well. Installing ours when the holder is created fits that order. The RecyclerView version used by the project should be checked for this chaining, because a very old one might replace the delegate instead.

Callers are not affected at compile time. The two settings fragments construct the adapter with a single listener argument, and neither the constructor nor the holder's view property changes. What they can notice is that a second tap on a row without a bind in between now reports the opposite value, where before it had no effect. That is the behaviour a switch row should have. UI tests that look up a row by content description would also start to find one.

A test should bind an item with isEnabled true, click itemView twice without binding again, and expect the listener to receive false and then true. Another should build the row's node info and check that it is checkable, has the Switch class name, and follows the switch after a toggle. A third should bind an item with a subtitle and then one without to the same holder, and check that the description is the second title alone. It is also worth asserting that the inner switch is not important for accessibility but still toggles when clicked directly.

@@ -5,14 +5,23 @@
  * theme-based text colours and switch tints. Switch changes go to the fragment listener through
  * onReaderSettingBooleanChanged with the item's setting. Rows are recycled, so each bind first
  * clears what an earlier item left behind.
+ *
+ * For accessibility services the whole row is one switch: it carries the title, the subtitle and the
+ * current checked state, and the inner switch widget is not a separate stop.
  */
 package ru.calvovel.android.reader.settings.adapter.switch_
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import android.content.res.ColorStateList
@@ -55,9 +64,15 @@
         // reported through a listener left from an earlier bind.
         v.setOnSwitchChangeListener(null)
         v.setChecked(model.isEnabled)
-        v.setSettingName(v.context.getString(model.titleId))
-        model.subTitleId?.let {
-            v.setSettingSubtitle(v.context.getString(it))
+        val title = v.context.getString(model.titleId)
+        val subtitle = model.subTitleId?.let { v.context.getString(it) }
+        v.setSettingName(title)
+        // The spoken label of the row. It is assigned on every bind, so a recycled row never keeps
+        // another item's subtitle in it. The on/off state is not part of the label, because the
+        // accessibility delegate reports it.
+        v.contentDescription = listOfNotNull(title, subtitle).joinToString()
+        subtitle?.let {
+            v.setSettingSubtitle(it)
             v.settingNameSubtitle.setTextColorByTheme(
                 model.readerSetting.theme
             )
@@ -109,12 +124,43 @@
                 )
             )
         }
-        // A tap on the row sets the switch to the opposite of the value it was bound with, so a
-        // row bound as true is set to false.
+        // A tap on the row sets the switch to the opposite of the state it shows at that moment,
+        // which is also the state announced for the row. The bound value may be out of date if the
+        // switch has changed since the last bind.
         viewHolder.itemView.setOnClickListener {
-            viewHolder.view.setChecked(!model.isEnabled)
+            viewHolder.view.setChecked(!viewHolder.view.switch.isChecked)
         }
     }
 
-    internal inner class ReaderSettingsSwitchViewHolder(val view: SettingSwitchView) : RecyclerView.ViewHolder(view)
+    internal inner class ReaderSettingsSwitchViewHolder(val view: SettingSwitchView) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Neither setting depends on the bound item, so both are applied once per row. The inner
+            // switch still reacts to touch, but accessibility services only see the row.
+            ViewCompat.setAccessibilityDelegate(view, SwitchRowAccessibilityDelegate(view.switch))
+            view.switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Describes a whole row as a switch. The checked state is read from [switch] on every request,
+     * so it is also right when the switch has changed since the last bind.
+     */
+    private class SwitchRowAccessibilityDelegate(
+        private val switch: SwitchCompat
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
 }
